HTML agreement documents are always decoded as UTF-8. A document saved in another encoding, for example ISO-8859-1 or windows-1252, therefore reaches the screen with replacement characters where its umlauts and accents should be, even when its own meta tag names the right encoding. Users are asked to accept these texts, so they must be readable. Please show such documents in the encoding that they declare. Documents that are valid UTF-8 must look exactly as they do today, whatever they declare, and a missing, unknown or unusable declaration must not cause a failure.

When a document is not a PDF and has content, `show` builds the `HtmlUserAgreementContent` from `String(content, Charsets.UTF_8)`. That constructor never fails on bytes that are not valid UTF-8: it silently puts U+FFFD in their place. So the callback receives damaged text through `onShowHtmlContent` and has no sign that anything went wrong. The information needed to avoid this is often in the content itself, because an HTML document can name its encoding in a meta tag, but nothing here looks at it.

The simplest alternative would be a charset property on `Document`, filled in by whoever supplies `documentOf`. I decide against it because the callers would have to know the encoding. The splash consent factory builds its documents from `displayName`, `filePath` and `fileContent` only, so it has no encoding at hand to pass on. The content is the better source, and using it leaves the constructor of `Document` as it is.

I also don't want to obey the declaration blindly. Files are sometimes converted to UTF-8 while their old meta tag stays in place, and those display correctly today. So the order matters: a strict UTF-8 decode comes first, and the declaration is consulted only if that decode reports malformed input. A decoder from `newDecoder()` reports errors by default, unlike the `String` constructor, so it can serve as the check. Any content that passes it is decoded exactly as now, which limits the change to documents that already contain replacement characters.

Take a document that starts with `<meta charset="iso-8859-1">` and contains "für" as the bytes 66 FC 72. Today FC is malformed UTF-8, so the text shown is "f", U+FFFD, "r". With the new lines the strict decode fails, the tag yields `iso-8859-1`, and the text becomes "für". Now take the same tag with "für" stored as 66 C3 BC 72. Today this gives "für", and it still does, because the bytes are valid UTF-8 and the tag is never read. Obeying the tag would have turned the one letter into "Ã¼".

To find the declaration I read the first 1024 bytes as ISO-8859-1, which maps every byte to a character and therefore cannot fail. HTML expects the encoding declaration within that range. The pattern accepts both the short `charset` attribute and the older `content="text/html; charset=..."` form, with or without quotes and in any letter case. It skips names that begin with `utf-`: UTF-8 has already been ruled out by then, and a tag that is readable byte by byte cannot belong to a UTF-16 document, so following such a name would garble the whole text.

`Charset.forName` throws for an illegal name and for one the platform does not support. Both exceptions are subclasses of `IllegalArgumentException`, so a single catch covers them and the result is the same as for no declaration: decoding falls back to UTF-8 with replacement characters, as now. One trade-off remains. A UTF-8 document with a single broken byte and a stale tag is now decoded by that tag, so its other non-ASCII characters suffer too. That needs two faults at once, and I accept it in exchange for a simple rule. The additional strict decode is a second pass over the content, which should be negligible for a text that is displayed once.

The header comment describes how HTML content is shown, so it should state the new rule as well. Tests should pin down the two "für" documents above, the older meta form with windows-1252, and invalid UTF-8 with no tag, with an unknown name and with `utf-16`, where the last three must give the same text as today. A tag that starts beyond the first 1024 bytes should be ignored, and a path ending in `.pdf` should still go to `onShowPdf` whatever its content is.

@@ -1,7 +1,8 @@
 /*
  * Shows documents of an agreement set that it loads itself: a display asked for while the set is
  * loading waits for it. A document kept as a PDF file is shown by its path, one with HTML content
- * as that content; cancel drops the displays still waiting.
+ * as that content, read as UTF-8 or, where it is not valid UTF-8, in the charset it declares;
+ * cancel drops the displays still waiting.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -13,6 +14,9 @@
 import com.ixtatia.mbnetworkkit.networking.RequestError
 import com.ixtatia.mbnetworkkit.networking.ResponseError
 import com.ixtatia.mbnetworkkit.task.FutureTask
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 class LoadingAgreementDisplayService<T : UserAgreement, R : BaseWrappedUserAgreement>(
     private val loader: (locale: String, countryCode: String) -> FutureTask<R, ResponseError<out RequestError>>,
@@ -46,7 +50,7 @@
         when {
             filePath != null && filePath.endsWith(PDF_SUFFIX, ignoreCase = true) -> callback.onShowPdf(filePath)
             content != null && content.isNotEmpty() ->
-                callback.onShowHtmlContent(HtmlUserAgreementContent(document.title, String(content, Charsets.UTF_8), filePath))
+                callback.onShowHtmlContent(HtmlUserAgreementContent(document.title, decode(content), filePath))
             else -> callback.onNoContent()
         }
     }
@@ -60,7 +64,39 @@
         generation++
     }
 
+    /** Valid UTF-8 is read as such whatever it declares: a converted file may still carry its old declaration. */
+    private fun decode(content: ByteArray): String {
+        val charset = if (isUtf8(content)) Charsets.UTF_8 else declaredCharset(content) ?: Charsets.UTF_8
+        return String(content, charset)
+    }
+
+    private fun isUtf8(content: ByteArray): Boolean =
+        try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
+
+    /** The charset named by a meta tag at the start of the content, null if there is none or it is not supported. */
+    private fun declaredCharset(content: ByteArray): Charset? {
+        val head = String(content, 0, minOf(content.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val name = DECLARED_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private companion object {
         const val PDF_SUFFIX = ".pdf"
+
+        /** HTML expects the declaration within this number of bytes. */
+        const val DECLARATION_LIMIT = 1024
+
+        /** Skips UTF names: UTF-8 is ruled out before, and a tag readable as single bytes is not UTF-16. */
+        val DECLARED_CHARSET =
+            Regex("""<meta[^>]*charset\s*=\s*["']?\s*(?!utf-)([\w.:+-]+)""", RegexOption.IGNORE_CASE)
     }
 }
